The attribution values can be joined into one query-style string today, but that string holds bare values with no names, and the values go in unencoded. A reader has to count ampersands to learn which value is which. A value that itself contains an ampersand shifts everything after it, and missing values leave empty slots. Please offer a real query string as well, with each value named, safely encoded, and left out when it is absent or empty. The existing joined string must stay exactly as it is, since something may depend on its positions.

The existing toQueryString joins eight values with "&" in a fixed order, starting with the "~stage" value. Its own comment says that missing keys leave empty slots and that an empty object gives seven ampersands. Despite the method's name, the result is a positional record, because no value carries a name. Each value is also appended just as optString returns it, so nothing separates an ampersand inside a value from one that marks the next slot.

Two inputs show the trouble. With only "~stage" set to "a&b", the present lines give "a&b" followed by seven ampersands. Splitting that on "&" yields nine parts where the format promises eight, and the second half of the stage lands in the slot after it. With only utm_source set to "news letter", the result is that bare text among seven ampersands, with a raw space in it. Only someone who knows the order can tell that it is the source.

I want a second method, toNamedQueryString, that writes name=value pairs. For the first input it gives "stage=a%26b", and for the second "utm_source=news+letter". An empty object gives an empty string, because a pair is written only when its value is not empty. The separator is added only when the builder already holds something, so there is never a leading, trailing or doubled ampersand, whichever values happen to be missing.

The tempting alternative is to correct toQueryString itself. I decide against that because its output is positional, and whoever consumes it probably splits by position. Adding names, encoding values or dropping empty slots would each break such a consumer without any compile error. I have not checked who reads that string, so I leave its code alone and only extend its comment, so that someone who finds it first learns about the named form. What I know of the callers is that campaign data is copied field by field through the individual getters, and none of those are affected.

Stage and channel need a decision. The comment on the joined string points out that it reads "~stage" and "~channel", while getStage and getChannel use the unprefixed keys. The new method should describe the same attribution as the old string, so it reads the prefixed keys too. As parameter names I use plain "stage" and "channel": the tilde is a marker in the incoming data, and some encoders would escape it, which helps nobody downstream. The six utm values keep their keys as names, so a small array of those keys drives a loop and also fixes their order.

For encoding I use URLEncoder with the charset given by name. That form has been in the standard library far longer than the one taking a Charset object, which matters if this runs on older Android versions. It declares UnsupportedEncodingException, which cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException instead of making every caller handle it. URLEncoder produces form encoding, where a space becomes "+". That is normal in a query string, but a consumer has to decode it as such, so the method's comment says so.

The constructor stores whatever object it is handed, and the joined string checks data for null before reading it. The new method makes the same check and returns an empty string, so the two do not differ in whether they can be called safely. A value made only of spaces is not empty, so it is kept and encoded; trimming would be a judgement about the data that the joined string does not make either. An explicit JSON null goes through optString like any other value, and what comes out depends on the JSON library.

Tests should pin both inputs above, the empty object and a null object. One more should fill all eight keys and check the full order: stage, channel, then ref, source, medium, campaign, content and term. Another should set only the unprefixed stage key and expect an empty result, which fixes the choice of keys. For the existing string, a test that an empty object still gives seven ampersands is worth having, because that format must not drift.

@@ -7,7 +7,15 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ReferralParams {
+
+  // Keys that toNamedQueryString writes under their own name, in output order.
+  private static final String[] UTM_KEYS = {
+          "utm_ref", "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term"
+  };
 
   private JSONObject data;
 
@@ -83,7 +91,8 @@
     if (data != null) {
       // Joins eight values with "&" in fixed order. It reads the "~stage" and "~channel" keys
       // rather than the unprefixed keys used by getStage and getChannel. Missing keys leave empty
-      // slots, so an empty object gives seven ampersands.
+      // slots, so an empty object gives seven ampersands. Values are neither named nor encoded;
+      // use toNamedQueryString for that.
       return new StringBuilder()
               .append(data.optString("~stage"))
               .append("&")
@@ -105,6 +114,36 @@
     }
   }
 
+  public String toNamedQueryString() {
+    // Writes name=value pairs for the same eight values as toQueryString, leaving out the empty
+    // ones. Values are form encoded, so a space becomes "+". An empty object gives an empty string.
+    if (data == null) {
+      return "";
+    }
+    StringBuilder query = new StringBuilder();
+    // Read from the "~" keys, as in toQueryString, but named without the prefix.
+    appendPair(query, "stage", data.optString("~stage"));
+    appendPair(query, "channel", data.optString("~channel"));
+    for (String key : UTM_KEYS) {
+      appendPair(query, key, data.optString(key));
+    }
+    return query.toString();
+  }
+
+  private static void appendPair(StringBuilder query, String name, String value) {
+    if (value.isEmpty()) {
+      return;
+    }
+    if (query.length() > 0) {
+      query.append("&");
+    }
+    try {
+      query.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
   public boolean isOldData() {
     // A missing old_data key counts as old data.
     return data.optBoolean("old_data", true );
